Playback rejects recorded values for methods that return a wrapper type such as Long, Integer or Double unless the recorded object has exactly that class. A method returning primitive long accepts a recorded Integer 5 and converts it. The same method declared to return Long fails with a type mismatch. Since autoboxing turns a literal 5 into an Integer, users hit this often when recording boxed return values. Wrapper return types should accept a value of another wrapper class and convert it the same way the matching primitive would. Every other mismatch should keep failing with today's error.

convertValue is the single place where a recorded value is shaped into the declared return type. Playback calls it for every non-null recording except an exception holder or a marker value, and the interceptor wraps its own results with it too. It handles four cases in order. Void gives null. A null value is an error for a primitive type and null otherwise. A primitive type hands the value to Utils.convertPrimitive. A reference type returns the value only when type.isInstance(value) holds. Anything left over throws TypeMismatchedError(type, value.getClass()).

The gap is between the third and fourth cases. Take `long getId()` with a recorded Integer 5. The type is primitive, so the value goes through Utils.convertPrimitive(long.class, 5), which probably widens it. The method returns 5 and the test passes. Now take `Long getId()` with the same Integer 5. Long.class is not primitive, and Long.class.isInstance(Integer 5) is false, so the call throws TypeMismatchedError naming Long and Integer. The two declarations mean the same thing to a test author. The recorded value comes from autoboxing a literal, and the author rarely controls its wrapper class. One declaration works and the other fails on a value that is numerically fine.

The static check entry point resolves the return type from the descriptor after the last ')'. A signature ending in "Ljava/lang/Long;" therefore gives Long.class and reaches the same reference branch. Instance calls routed through invoke pass method.getReturnType(), which for a boxed return is also the wrapper class. So every path into playback that ends in a wrapper return type has the problem. The interceptor hits it as well whenever its return type is a wrapper.

The fix I want sits inside convertValue and nowhere else. After the isInstance test fails, I add one more branch for the case where the type is one of the eight wrapper classes and the value's class is also one of them. That value is converted through Utils.convertPrimitive, using the primitive that belongs to the target wrapper. For Long that means long.class, so a Long-returning method gets exactly the conversion a long-returning method gets today. One set of conversion rules then serves both declarations. Whatever convertPrimitive allows or refuses for a primitive, it also allows or refuses for the wrapper.

I considered writing the widening by hand, calling Number.longValue() for Long, doubleValue() for Double and so on. That would copy rules that already live in Utils.convertPrimitive, and the two copies could drift apart. Then `long` and `Long` would treat a recorded Double 2.5 differently, which is the same inconsistency in a new form. I also considered loosening the isInstance test to accept any Number for a numeric wrapper. That hands an Integer to a caller that expects a Long. The failure only moves to a ClassCastException somewhere in the instrumented caller, which is worse than the current clear message.

The mapping from wrapper class to primitive class needs a home. I'll keep it as a static Map next to the other static state at the end of the class, filled in a static initializer with the eight pairs: Boolean, Byte, Character, Short, Integer, Long, Float and Double. The class already uses a raw HashMap for the verification member map, so a raw Map with a cast on lookup matches the style and needs no new import. One map answers both questions: whether the target type is a wrapper and whether the value's class is a wrapper, both through containsKey.

Requiring the value to be a wrapper matters for keeping today's behaviour elsewhere. A Long-returning method given a String "5" still throws TypeMismatchedError(Long, String), exactly as now. Otherwise a String could reach convertPrimitive, which might parse it or fail with some other message. Values such as BigDecimal or AtomicLong are not in the map either, so they keep failing the same way. Only a wrapper value for a wrapper type reaches the new conversion.

The error text also has to stay stable for wrapper pairs the primitive rules refuse. Boolean with a recorded Integer is the likely example. Today that throws TypeMismatchedError(Boolean, Integer). convertPrimitive probably raises its own TypeMismatchedError with different wording for that pair. So I'll catch TypeMismatchedError around the conversion and rethrow the plain two-class form, which makes every refused wrapper pair report exactly what it reports now. The name TypeMismatchedError suggests an Error subclass, which the catch assumes. That still has to be confirmed.

After converting, I'll also check that the result is an instance of the target type before returning it. For long.class, convertPrimitive should hand back a Long, since the primitive path already returns boxed values for reflection to unbox. If it ever returns something else, the caller should get the usual mismatch error rather than an object of the wrong class. This check costs nothing and keeps convertValue's contract tight: whatever non-null value it returns for a reference type is an instance of that type.

Existing cases keep their order and their results. Void, null and primitive types are tested before the new branch and keep their results. An exact instance, such as a Long for Long, or an Integer for Number or Object, passes the isInstance test first and is returned untouched, so no existing success changes its value. Only calls that throw today can behave differently, and only when both classes are wrappers and the primitive rules accept the pair.

Two examples show the difference. Long.class with Integer 5 throws TypeMismatchedError(Long, Integer) under the present lines. Under the new lines, the map gives long.class, Integer is a known wrapper, and convertPrimitive(long.class, 5) probably yields Long 5, which passes the instance check and is returned. String.class with Integer 7 throws TypeMismatchedError(String, Integer) today, and it still does, because String is not a key in the map.

The javadoc above convertValue currently says references pass only if they are instances of the type. That stops being true, so I'll rewrite it to describe the wrapper case with the Long-from-Integer example. I'll keep the String-with-Integer example as the case that still fails. The new helper gets its own short comment saying that refused pairs keep the plain mismatch.

A test should pin down four things. Long.class with Integer 5 returns a Long equal to 5L. Double.class with Integer 2 returns a Double. Long.class with the String "5" still throws TypeMismatchedError. Boolean.class with an Integer still throws it, naming Boolean and Integer. A playback test through a mock whose method returns Long, recorded with a plain int literal, would cover the path from recording to return value end to end.

@@ -175,7 +175,9 @@
 	
 	/**
 	 * Void always gives null. A null value for a primitive type is an error. Primitives go through
-	 * Utils.convertPrimitive, and references pass only if they are instances of the type. For
+	 * Utils.convertPrimitive, and references pass if they are instances of the type. A wrapper
+	 * type such as Long also accepts a value of another wrapper class, converted the way its
+	 * primitive would be: type Long with an Integer 5 gives a Long 5. Any other value fails; for
 	 * example, type String with an Integer value throws TypeMismatchedError naming both classes.
 	 */
 	public static Object convertValue(Class type, Object value) throws TypeMismatchedError {
@@ -191,8 +193,30 @@
         	return Utils.convertPrimitive(type, value);
         } else if (type.isInstance(value)) {						// type is assignable
         	return value;
+        } else if (WRAPPER_TO_PRIMITIVE.containsKey(type)
+        		&& WRAPPER_TO_PRIMITIVE.containsKey(value.getClass())) {	// wrapper from another wrapper
+        	return convertWrapper(type, value);
         } 
     	throw new TypeMismatchedError(type, value.getClass());
+	}
+
+	/**
+	 * Converts a wrapper value to another wrapper type through the primitive of the target type,
+	 * so Long takes an Integer exactly as long does. A pair the primitive rules refuse, or a
+	 * result that is not an instance of the type, reports the same mismatch as a plain reference.
+	 */
+	private static Object convertWrapper(Class type, Object value) throws TypeMismatchedError {
+		Class primitiveType = (Class)WRAPPER_TO_PRIMITIVE.get(type);
+		Object converted;
+		try {
+			converted = Utils.convertPrimitive(primitiveType, value);
+		} catch (TypeMismatchedError error) {
+			throw new TypeMismatchedError(type, value.getClass());
+		}
+		if (!type.isInstance(converted)) {
+			throw new TypeMismatchedError(type, value.getClass());
+		}
+		return converted;
 	}
 
 	/**
@@ -524,4 +548,20 @@
 	private static Object GET_STACK_TRACE;
 	
 	private static ThreadKiller killer;
+
+	/**
+	 * Wrapper classes mapped to their primitive types, used to convert recorded wrapper values for
+	 * methods that return a different wrapper type.
+	 */
+	private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+	}
 }
